The wrap layout always uses a 4dp gap, and the same gap both between neighbours in a row and between rows. It is fixed in the constructor, so a screen that shows picture thumbnails cannot widen the gap between items or tighten the gap between rows. Today the only way to get a different gap is to copy the class. I want callers to set the gap at runtime, either as one value for both directions or as separate horizontal and vertical values, with the layout updating right away. The 4dp default stays for everyone who sets nothing.

Right now the class keeps a single field, mSpace, set once in the two-argument constructor to 4dp in pixels. It is used in five spots. In onMeasure, the row-break step adds it to height, the advance of x adds it after each child, and usedWidth subtracts it back off. In onLayout, the row-break step adds it to y and the advance of x adds it after each child. There is no setter, and the field is private. A caller holding a WrapLinearLayout can only accept the 4dp value. Two activities hold one for picture layouts, and neither can change the gap.

The gap plays two different roles. Along a row it separates neighbours and decides whether the next child fits, because the fit check is x + w > maxWidth and x already carries the gap. Between rows it only adds vertical distance. These are separate visual choices, so I will split the field into mHorizontalSpace and mVerticalSpace. Both start at the same 4dp value, so the default output is the same as now. Each existing use of mSpace maps to exactly one of them: the x advance and the usedWidth correction take the horizontal gap, and the height and y row steps take the vertical gap.

I could add a custom XML attribute instead. That needs a declare-styleable resource outside this file and a TypedArray read, and it still would not let code change the gap after inflation. Plain setters are the smallest complete option and work for views built in code. I will add setSpace(int) for the common case of one gap, and setSpace(int, int) for separate values. I will also add getHorizontalSpace and getVerticalSpace so callers can read the current gaps. The two-argument setter returns early when nothing changes. Otherwise it stores both values and calls requestLayout, which runs measure and then layout again. That keeps the rule in the header comment that layout reads sizes from a fresh measure, so the rows that are measured are still the rows that are laid out.

Negative gaps need a decision. A negative horizontal gap would make neighbours overlap. It would still leave x - mHorizontalSpace at the right edge of the child, so usedWidth would not overstate the width. A negative vertical gap would stack rows on top of each other. I will reject negative values with an IllegalArgumentException rather than clamp them silently, because a negative gap is almost certainly a bug in the caller. Zero is allowed and gives tightly packed children.

An example with the default gap at density 2.0 (8px both ways): children 30 and 40 wide in one row give x = 86 and usedWidth = 78, as the existing comment says. Two rows of height 20 give a height of 20 + 8 + 20 = 48. After setSpace(16, 4), the same row gives x = 30 + 16 + 40 + 16 = 102 and usedWidth = 86. The two rows give 20 + 4 + 20 = 44.

A wrap example, with maxWidth 100 and two children 50 wide: with the 8px gap the second child would start at 58, and 58 + 50 > 100, so it wraps, as the comment describes. With setSpace(0), the second child starts at 50, and 50 + 50 = 100 is not greater than 100, so both fit on one row. The strict comparison does not change; only the gap feeding into it does.

Some comments become false and must be fixed. The file header says there is one fixed gap between neighbours and between rows. The constructor comment speaks of a single gap. The onMeasure example mentions "a gap of 8" where it now means the horizontal gap. Nothing else about the walk changes. GONE children are still skipped, the first child of a row still skips the fit check, and the last row still gets no trailing vertical gap. The existing callers only declare and bind the view, so they keep compiling and keep the 4dp look.

A test should pin down several things. The default measured width and height match the old results. setSpace(16, 4) gives the usedWidth and height computed above. setSpace(0) keeps two 50-wide children on one row at maxWidth 100. A negative argument throws. Calling the setter with the current values does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges the visible children in rows that wrap at the available width, with one fixed gap
- * between neighbours and between rows. onMeasure and onLayout run the same wrapping walk, so the
+ * Arranges the visible children in rows that wrap at the available width, with a horizontal gap
+ * between neighbours in a row and a vertical gap between rows. Both default to 4dp and can be
+ * changed at runtime. onMeasure and onLayout run the same wrapping walk, so the
  * row breaks that are measured are the ones that get laid out. Measure must run first, because
  * layout reads each child's measured size. GONE children take no space in either pass.
  */
@@ -16,8 +17,10 @@
  */
 public class WrapLinearLayout extends ViewGroup {
 
-    // 子View之间的间距(px)
-    private int mSpace;
+    // 同一行内子View之间的水平间距(px)
+    private int mHorizontalSpace;
+    // 行与行之间的竖直间距(px)
+    private int mVerticalSpace;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -25,9 +28,40 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap is 4dp converted to pixels; at density 2.0 that is 8px. The one-argument
-        // constructor reaches this line through this(context, null).
-        mSpace = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Both gaps default to 4dp converted to pixels; at density 2.0 that is 8px. The
+        // one-argument constructor reaches this line through this(context, null).
+        int space = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpace = space;
+        mVerticalSpace = space;
+    }
+
+    /**
+     * Uses the same gap in pixels between neighbours in a row and between rows.
+     */
+    public void setSpace(int space) {
+        setSpace(space, space);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row and the gap between rows, and lays the
+     * children out again if either changed.
+     */
+    public void setSpace(int horizontalSpace, int verticalSpace) {
+        if (horizontalSpace < 0 || verticalSpace < 0) {
+            throw new IllegalArgumentException("space must not be negative");
+        }
+        if (horizontalSpace == mHorizontalSpace && verticalSpace == mVerticalSpace) return;
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
@@ -50,14 +84,14 @@
                 // The first child of a row is placed even if it is wider than maxWidth, so no row
                 // is ever empty. For example, with maxWidth 100, a gap of 8 and two children 50
                 // wide, the second would start at x = 58; 58 + 50 > 100, so it wraps to a new row.
-                height += rowHeight + mSpace;
+                height += rowHeight + mVerticalSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            // x keeps a trailing gap after each child, and usedWidth takes that gap back off. For
-            // example, widths 30 and 40 with a gap of 8 give x = 86 and usedWidth = 78.
-            x += w + mSpace;
-            usedWidth = Math.max(usedWidth, x - mSpace);
+            // x keeps a trailing horizontal gap after each child, and usedWidth takes that gap back
+            // off. For example, widths 30 and 40 with a gap of 8 give x = 86 and usedWidth = 78.
+            x += w + mHorizontalSpace;
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpace);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added here with no gap after it; with no visible children, height stays
@@ -83,14 +117,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mSpace;
+                y += rowHeight + mVerticalSpace;
                 x = 0;
                 rowHeight = 0;
             }
             // Children keep their measured size and are top-aligned within their row; x counts
             // from the left padding.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + mSpace;
+            x += w + mHorizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
